The init file written before the restart for the upgrade copies every non-default parameter as a bare `name=value` line. String values that contain blanks, `=` signs or commas are written unquoted, so the restart reads them wrongly or refuses the file. Typical cases are archive destinations such as `LOCATION=/u01/arch VALID_FOR=(...)` and date formats with spaces. Parameters that take a list of values are also flattened into one unquoted string. The written file should round-trip through startup: string values quoted, and list parameters written as proper lists, one line per parameter.

Today `createInitOra` selects name and value from v$parameter where isdefault is FALSE. It writes one line per row as `row[0] + "=" + row[1]`, skipping null values. `bounceDBDuringMigration` then shuts the instance down and starts it with `startup(option, m_initOra)`, so this file is the only parameter source for the restart. The migration creates the file and then bounces with both the empty option and UPGRADE. If the file cannot be parsed, the upgrade stops right there with a closed database.

The cause is that v$parameter gives the display value of a parameter, not its init file syntax. A string parameter comes back without the quotes the parameter file needs. Take log_archive_dest_1 set to `LOCATION=/u01/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES)`. The current code writes `log_archive_dest_1=LOCATION=/u01/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES)`. The parser sees a second `=` and a blank and treats the rest as garbage or as further values. A date format such as `DD-MON-RR HH24:MI:SS` breaks at the blank in the same way. A string value that itself contains a comma is split into two values. List parameters such as control_files come back from v$parameter as a single comma-joined string. So a path containing a blank or comma cannot be told apart from the list separator.

I want to read v$parameter2 instead. It has one row per value for list parameters, an ordinal giving their order, and a type column. Ordering by name and ordinal lets me gather the values of each parameter in sequence. I keep them in a `LinkedHashMap` from name to the line being built, which keeps the order of the query. Each parameter then becomes one line with its values joined by `, `. Only values of the string type are wrapped in quotes. Booleans, integers and big integers are written bare, as before. The type code for strings in v$parameter2 is 2. The engine hands back every column as a String, so I compare against a constant `"2"` rather than parsing a number.

I also considered sticking with v$parameter and quoting whatever looks like it needs it, such as values with blanks or `=`. That means guessing at the parser's rules, and it cannot undo the joining of list values. Another option is to quote every value regardless of type. But numbers and TRUE/FALSE should stay bare so the file reads the way an administrator would write it. The type column gives the exact answer without heuristics.

Quoting uses single quotes, which is the usual form in a parameter file. If the value itself holds a single quote, it uses double quotes instead, so the enclosing quote never clashes with the content. I put this in a small private static helper at the end of the class. It is independent of the engine and easy to test on its own. I don't try to handle a value that contains both quote characters, because no parameter value realistically does.

Here is how the examples come out with the new code. Take log_archive_dest_1 as above. The line becomes `log_archive_dest_1='LOCATION=/u01/arch VALID_FOR=(ALL_LOGFILES,ALL_ROLES)'`. Take control_files with two members, `/u01/c1.ctl` and `/u02/c2.ctl`, returned as ordinals 1 and 2. The line becomes `control_files='/u01/c1.ctl', '/u02/c2.ctl'`. An integer such as processes with value 300 stays `processes=300`, exactly as today. A boolean stays unquoted too.

Edge cases: rows with a null value are skipped, as now, so a parameter whose every value is null gets no line. A parameter with only some null values keeps its non-null values in order. The file's location, name, `mkdirs` call and the setting of `m_initOra` stay as they are. Lines are now written in name order rather than in the order v$parameter happened to return them, which the parser does not care about. The query still binds "FALSE" for isdefault in the same way the existing call does. So no new engine method is needed, only the `java.util` imports for `LinkedHashMap` and `Map`.

Nothing outside this method changes apart from the new constant, the quoting helper and the imports. The class constructor and `bounceDBDuringMigration` keep their signatures, and `startup` still receives the same file path. I update the Javadoc of `createInitOra` to say that string values are quoted and list values are written as lists, since its current description only promises non-default parameters.

A test should feed the engine rows for a string with blanks and `=`, a string with a single quote, and a two-value list parameter. Add an integer and a null value. Then check the exact lines in the written file: the quoted forms above, double quotes for the apostrophe case, `, ` between list values in ordinal order, an unquoted integer and no line for the null. A second check should confirm that starting an instance with the resulting file actually succeeds. That is the behaviour the restart depends on.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.util.AlreadyStoppedException;
@@ -28,6 +30,8 @@
   private static final long MIN_REDO_BYTES = 4 * 1024 * 1024;
   /** Log switches to wait for a small redo log group to become inactive. */
   private static final int REDO_SWITCHES = 3;
+  /** The type column of v$parameter2 for a string parameter. */
+  private static final String PARAM_TYPE_STRING = "2";
 
   private final CompManager m_compManager;
   private final boolean m_isOPS;
@@ -189,13 +193,34 @@
     }
   }
 
-  /** Writes init<SID>.ora in the new home's dbs folder from the instance's non-default parameters. */
+  /**
+   * Writes init<SID>.ora in the new home's dbs folder from the instance's non-default parameters,
+   * one line per parameter: string values quoted, the values of a list parameter comma-separated
+   * in their order.
+   */
   public void createInitOra() throws SQLFatalErrorException, IOException
   {
+    Map<String, StringBuilder> values = new LinkedHashMap<String, StringBuilder>();
+    for (String[] row : engine().executeQuery(
+      "select name, value, type from v$parameter2 where isdefault = ? order by name, ordinal", "FALSE"))
+    {
+      // name, value, type; one row per value of a parameter that takes a list
+      if (row[1] == null) continue;
+      String value = PARAM_TYPE_STRING.equals(row[2]) ? quoteInitValue(row[1]) : row[1];
+      StringBuilder line = values.get(row[0]);
+      if (line == null)
+      {
+        values.put(row[0], new StringBuilder(value));
+      }
+      else
+      {
+        line.append(", ").append(value);
+      }
+    }
     List<String> lines = new ArrayList<String>();
-    for (String[] row : engine().executeQuery("select name, value from v$parameter where isdefault = ?", "FALSE"))
-    {
-      if (row[1] != null) lines.add(row[0] + "=" + row[1]);
+    for (Map.Entry<String, StringBuilder> entry : values.entrySet())
+    {
+      lines.add(entry.getKey() + "=" + entry.getValue());
     }
     String sid = m_compManager.getCommonAttributes().getSID();
     File dbs = new File(OsUtilsBase.getOsUtils().getIFileFolder(m_compManager.getCommonAttributes().getOracleHome()));
@@ -259,4 +284,14 @@
       engine().executeImmediate("ALTER USER ? ACCOUNT UNLOCK", row[0]);
     }
   }
+
+  /**
+   * Encloses a string parameter value in quotes so that the init file keeps blanks, '=' and commas
+   * inside it; double quotes when the value itself holds a single quote.
+   */
+  private static String quoteInitValue(String value)
+  {
+    String quote = value.indexOf('\'') >= 0 ? "\"" : "'";
+    return quote + value + quote;
+  }
 }
